The start walk prints each screen's activity and the texts in its own window, but that is not everything a user sees. A dialog the screen opens, such as an error or a confirmation, lives in a separate window and never appears. A toast raised while the screen loads is lost. The printed texts also do not show which of them can be tapped, so a button reads just like a label. The walk should also report dialogs still open over each screen and toasts raised while it settled, and it should mark texts that can be tapped.

Today the harness builds each activity, lets the looper settle, and then calls print, which walks only activity.getWindow().getDecorView() through collect. collect adds every shown TextView with non-empty text, indented by three spaces, and descends into ViewGroups. After the header line starting with "==", the output ends with System.out.println(texts), which leaves a blank line between screens because texts already ends in a newline.

The gap comes from Android's window model. An AlertDialog or any other Dialog gets its own window with its own decor view, so a walk that starts at the activity's decor view never reaches it. A toast is not part of the activity's view tree either. When a screen reacts to a failed request from the stub server, it probably does so with exactly these two means, and the walk then prints an apparently normal screen. The third gap is smaller but real: "Log in" as a Button and "Log in" as a heading produce the same line, so you cannot tell from the printout where the user can go next.

Robolectric already records both kinds of overlay, and the file already depends on it. ShadowDialog.getShownDialogs() keeps every dialog shown in the process, and ShadowToast.shownToastCount() and getTextOfLatestToast() report toasts. Both records grow across the whole run. Clearing them with a reset between screens would work, but reset hooks are meant for the test lifecycle. Instead I take the list size and the toast count just before each screen is built, and afterwards I look only at what came after those marks. That keeps a dialog from the splash screen from being charged to the next screen.

For dialogs I print only those that are still showing once settle() has run. A progress dialog that the screen dismisses when its request answers has then finished its job and is skipped. A dialog left open is what the user faces. Its contents go through the same collect, under a line "   -- dialog" and indented by six spaces instead of three, so they read as nested under the screen. To allow that, collect gets an indent argument, and the recursive call passes it on. print passes "   " for the screen itself, so screen lines keep their current indentation. Everything goes into the same StringBuilder before the final println, so overlays stay inside their screen's block, ahead of the blank separator line, and do not drift under the next header.

Toasts are harder, because Robolectric exposes a public text only for the latest toast. So I report the number of new toasts and the latest text: "   -- toast: No network" for one, or "   -- toast (last of 2): ..." for more. A toast built from a custom view has no text, and getTextOfLatestToast() then probably returns null. String.valueOf turns that into "null" instead of throwing, and that is acceptable for a diagnostic walk. Newlines are replaced by spaces, as collect already does.

To mark tappable texts I bracket a TextView's text when view.isClickable(), and I add " (disabled)" when it is clickable but not enabled. Buttons are clickable by default, so they come out bracketed. EditText is clickable too, which fits, because the user taps a field as well. Plain labels stay as they were. One example: a screen with the TextView "Welcome" and the Button "Log in" prints "   Welcome" and "   Log in" today, and after the change "   Welcome" and "   [Log in]". If the same screen also shows an error dialog with the message "Server unreachable" and an "OK" button, nothing of it appears today. Afterwards it gets the line "   -- dialog", then "      Server unreachable" and "      [OK]".

One edge case: if a screen finishes immediately and starts the next one, its dialogs are probably never shown, and any toast it raised is counted for that screen, because the counts are taken before it is built. That is correct. The while loop, settle() and the way the next intent is found remain as they are, so the order of screens does not change. The header comment describes the printout and has to mention the brackets, dialogs and toasts. The new types need imports for Dialog, ShadowDialog, ShadowToast and List.

Since this class is a command and not an assertion, there is nothing to tighten here. A real test should open a screen that shows an AlertDialog and raises a toast and check that both lines appear in the screen's block and that a disabled button carries the disabled mark.

@@ -2,7 +2,8 @@
  * The start command (README: mvn -B test -Dtest=StartApp). Robolectric hosts the app in place of a
  * phone: this starts the backend replacement, points the app at it, launches the manifest's launcher
  * activity with the launcher's intent, then follows every screen the app opens by itself and prints
- * each one, its activity and the texts it shows. The default test run skips this class (its name
+ * each one, its activity and the texts it shows (tappable ones in brackets), along with the dialogs
+ * still open over it and the toasts it raised. The default test run skips this class (its name
  * matches no test pattern).
  */
 package com.mu.lunch;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,11 +47,13 @@
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, launcher.activityInfo.name);
             while (intent != null) {
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
+                int toastsBefore = ShadowToast.shownToastCount();
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 settle();
-                print(activity);
+                print(activity, dialogsBefore, toastsBefore);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
@@ -62,23 +69,44 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the screen's texts, then the dialogs shown since it was built that are still open over it
+     * and the toasts it raised, counted from the marks taken before it was built.
+     */
+    private static void print(Activity activity, int dialogsBefore, int toastsBefore) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, "   ");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            if (dialogs.get(i).isShowing()) {
+                texts.append("   -- dialog\n");
+                collect(dialogs.get(i).getWindow().getDecorView(), texts, "      ");
+            }
+        }
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            texts.append("   -- toast").append(toasts > 1 ? " (last of " + toasts + ")" : "").append(": ")
+                    .append(String.valueOf(ShadowToast.getTextOfLatestToast()).replace('\n', ' ')).append('\n');
+        }
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println(texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Collects the shown texts under the view, tappable ones in brackets. */
+    private static void collect(View view, StringBuilder texts, String indent) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (view.isClickable()) {
+                text = "[" + text + "]" + (view.isEnabled() ? "" : " (disabled)");
+            }
+            texts.append(indent).append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, indent);
             }
         }
     }
